When a channel is sent to a TV, the DIDL-Lite metadata in SetAVTransportURI has a bare `<res>` element with no protocolInfo attribute. The DIDL-Lite schema requires that attribute. Without it, a renderer that checks the metadata has no hint about the stream format, so it may refuse the item or guess the wrong format.

The metadata should carry a protocolInfo whose content type matches the stream where the URL makes that clear: HLS playlists, MPEG-TS, MP4 and similar. URLs with no recognisable extension should still get a valid protocolInfo, so such streams keep working.

Today `play` builds one fixed DIDL-Lite item. It has the channel name in `dc:title`, `object.item.videoItem` as the class, and the stream URL inside a plain `<res>`. That string is escaped again by `xml` and placed in `CurrentURIMetaData`. Nothing in it says how the resource is delivered or what format it has. The DIDL-Lite schema marks protocolInfo as mandatory on `res`, so the metadata is strictly incomplete. A renderer that relies on protocolInfo to choose a demuxer, or that validates the item, gets no help.

The only information the file has about a channel's format is the URL itself. `Channel` exposes `name` and `url` here, and nothing suggests a MIME type is stored anywhere. I therefore want a small helper that looks at the URL path's extension and returns a full protocolInfo string of the form `http-get:*:<type>:*`. The streams are fetched by the renderer over HTTP, so `http-get` is the right transport field. The fourth field stays `*` because no DLNA profile flags are known.

I could send a HEAD request to learn the Content-Type. I'm not doing that. It adds network work and latency before every cast. Many IPTV servers answer HEAD badly or return generic types such as `application/octet-stream`. It also doubles the failure surface of `play`, which today makes exactly two SOAP calls. An extension table is cheap, predictable and easy to test.

Only the path must decide the type. IPTV URLs often carry tokens in the query string, for example a path ending in `/live/ch1.m3u8` followed by `?token=ab`. Checking the raw string with `endsWith` would miss that. The helper cuts the string at `?` and at `#` before looking at the extension. It lowercases with `Locale.ROOT`, matching how the rest of the file lowercases, so `CH1.TS` is recognised too. I map `.m3u8` to `application/vnd.apple.mpegurl`, `.ts` to `video/mp2t`, `.mp4` and `.m4v` to `video/mp4`, `.mkv` to `video/x-matroska`, `.mpd` to `application/dash+xml` and `.avi` to `video/x-msvideo`. I'm not mapping `.m3u`, because in IPTV that is a channel list rather than a stream, and giving it a video type would be misleading.

Anything unrecognised gets `*` as the content format, so the attribute becomes `http-get:*:*:*`. That matters because many live streams are served from bare paths with no extension. They must not lose anything compared with today. A wildcard protocolInfo is valid and leaves the choice to the renderer, as the missing attribute effectively did.

Some examples of before and after. For the tokenised `ch1.m3u8` URL above, the metadata now holds `<res>` followed by the URL. With the change it holds `<res protocolInfo="http-get:*:application/vnd.apple.mpegurl:*">` with the same URL inside. For a path like `/play/1234` with no extension, it becomes `<res protocolInfo="http-get:*:*:*">`. The `CurrentURI` argument, the SOAP envelope, the action order and the error handling in `soap` are untouched. The only thing a renderer notices is the new attribute.

Escaping needs a moment's thought. The attribute sits inside double quotes within the DIDL string. The generated values contain only letters, digits, `/`, `.`, `+`, `-`, `*` and `:`, so they need no escaping before they go into the DIDL text. The whole DIDL string still passes through `xml` once more on its way into `CurrentURIMetaData`. That turns the attribute's quotes into `&quot;`, which is exactly what the outer element needs. The comment in `play` about double escaping stays true. The file header should mention that the stream resource now carries a protocolInfo guessed from the URL.

A test of the helper should pin down several cases. A query string and a fragment must not hide the extension. Uppercase extensions must match. A URL with no extension must yield the wildcard form. A `.m3u8` inside a directory name, as in `/a.m3u8/live`, must not be mistaken for the stream's extension. A test of `play` against a stub control URL should check that the `CurrentURIMetaData` text, once unescaped, contains `protocolInfo="http-get:*:video/mp2t:*"` for a `.ts` channel.

@@ -3,7 +3,8 @@
  * multicasts an SSDP search for AVTransport services and collects the LOCATION headers of the
  * replies. It then loads each device description through describe to get a name and an absolute
  * control URL. play sends two SOAP actions to the chosen Device through soap: SetAVTransportURI
- * first, then Play. Text placed in those envelopes is escaped by xml.
+ * first, then Play. Text placed in those envelopes is escaped by xml. The stream's res element
+ * carries a protocolInfo whose content type protocolInfo guesses from the URL's extension.
  */
 package it.vela.iptv;
 
@@ -113,7 +114,9 @@
     public static void play(Device device, Channel channel) throws Exception {
         // The metadata is XML itself, so it is escaped a second time when it goes inside
         // CurrentURIMetaData.
-        String metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0\" parentID=\"0\" restricted=\"1\"><dc:title>" + xml(channel.name) + "</dc:title><upnp:class>object.item.videoItem</upnp:class><res>" + xml(channel.url) + "</res></item></DIDL-Lite>";
+        // protocolInfo is required on res by DIDL-Lite; it tells the renderer how to fetch the
+        // stream and, when the URL reveals it, which format to expect.
+        String metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0\" parentID=\"0\" restricted=\"1\"><dc:title>" + xml(channel.name) + "</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo=\"" + protocolInfo(channel.url) + "\">" + xml(channel.url) + "</res></item></DIDL-Lite>";
         // The URI must be set before Play. If this call throws, Play is never sent.
         soap(device, "SetAVTransportURI", "<InstanceID>0</InstanceID><CurrentURI>" + xml(channel.url) + "</CurrentURI><CurrentURIMetaData>" + xml(metadata) + "</CurrentURIMetaData>");
         soap(device, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
@@ -139,5 +142,26 @@
         // escaped again, and < would end up as &amp;lt;.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
+    private static String protocolInfo(String url) {
+        // Only the path decides: a query string such as ?token=... or a fragment must not hide
+        // the extension.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.ROOT);
+        String type;
+        if (path.endsWith(".m3u8")) type = "application/vnd.apple.mpegurl";
+        else if (path.endsWith(".ts")) type = "video/mp2t";
+        else if (path.endsWith(".mp4") || path.endsWith(".m4v")) type = "video/mp4";
+        else if (path.endsWith(".mkv")) type = "video/x-matroska";
+        else if (path.endsWith(".mpd")) type = "application/dash+xml";
+        else if (path.endsWith(".avi")) type = "video/x-msvideo";
+        // Live streams are often served from bare paths; the wildcard is still a valid
+        // protocolInfo and leaves the format to the renderer.
+        else type = "*";
+        return "http-get:*:" + type + ":*";
+    }
     private Dlna() { }
 }
